The ten clock-skew checks in TagReporter (probe, check, measure, assess, gauge, sample, record, log, track and audit) are supposed to say whether the wall clock moved backwards, stood still or moved forward since the start of the check. Each one reads the clock again for every comparison, though. The verdict can therefore come from two different readings and contradict itself, for example by saying "moving forward" after the clock stepped back. The checks should take a single reading and classify it against the start consistently. All ten public methods must keep their names and messages.

Each of the ten public methods whose names end in ClockSkew has the same eight-line body. It captures `start` from `System.currentTimeMillis()`. It then compares a fresh call to `System.currentTimeMillis()` against `start` in the `if`. If that test fails, the `else if` makes another fresh call and compares it for equality. The final `else` prints "Ok, time still moving forward" whenever neither comparison held. The three messages are meant to be mutually exclusive verdicts about one moment in time. The code does not give them one moment.

The cause is the repeated call inside the conditions. The `<` test and the `==` test each look at a different instant. So the `else` branch does not mean "the clock is ahead of start". It means "the first later reading was not behind start, and the second later reading was not equal to it." Those are two unrelated facts. The method's whole job is to notice the clock misbehaving, and that is exactly when the two readings are most likely to disagree.

Take start = 1000 with a first later reading of 1000 and a second of 1001. The `<` test fails and the `==` test sees 1001. The method prints "Ok, time still moving forward", even though the reading it first classified showed no movement. Worse, take a first later reading of 1001 and a second of 999, which a clock step back between the two calls could produce. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. The method prints "moving forward" in the one situation it exists to flag. A reading of 1001 followed by a step back to exactly 1000 prints "Time stood still!" although the first observation showed the clock ahead of start.

The fix is to take exactly one later reading, hold it in a local, and compare that single value against `start` with the same three outcomes. Then `now < start`, `now == start` and the remaining case `now > start` really do partition the possibilities, and the printed line describes one observation. In the second example above, the single reading would be either 1001, giving "moving forward", or 999, giving "Time travelling, woo hoo!". Either way the message matches the value that was compared. In the first example a single reading of 1000 prints "Time stood still!" and a single reading of 1001 prints "moving forward". Each is honest about what was seen.

I could repair each of the ten copies in place. That would mean ten identical rewrites, and the next time the logic needs attention someone would have to find and change ten bodies again. The duplication is already how this defect spread to every variant. I prefer one private instance method, `reportClockSkew`, that holds the corrected body. Each public method then delegates to it with a single call. The public names stay exactly as they are, since other code may call any of them. Only the shared implementation moves.

I am placing the helper directly after `probeClockSkew`, the first of the family in the file, so a reader meets the implementation right next to its first user. It is private because it is an internal detail and I do not want to widen the class's surface. It is an instance method, not static, because all ten callers are instance methods, and keeping it that way changes nothing about how they are invoked.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is the wrong tool here. `nanoTime` is monotonic by contract, so it would never report going backwards, and the "Time travelling" branch would become dead code. These methods exist to observe the wall clock, steps and all, so `currentTimeMillis` stays. The helper reduces the reads to two calls, one for `start` and one for `now`, rather than the three the old body could make.

I also considered passing a clock source in so the checks could be driven deterministically. That would change the public signatures or add state to a class that has none, and the task does not ask for it. The helper keeps the existing parameterless shape.

All three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays too, first behind, then equal, then ahead. Anything matching on the output sees the same texts. What changes is only which text appears when the clock moves between what used to be separate reads. Every method still prints exactly one line per call and still returns nothing.

The edge cases are the boundaries of the comparison. A reading equal to `start` prints "stood still", which is the common case at millisecond resolution on a fast machine. A reading one millisecond ahead prints "moving forward", and any reading below `start` prints "Time travelling". With a single `now`, no input can fall through to the wrong branch. Overflow is not a concern, because the values are compared directly and never subtracted.

Nothing else in the class touches these methods. The `get...Date` methods, the `signal`/`raise`/`propagate` methods, the loop methods and the `...Tag` printers are independent and stay untouched. Several of the skew methods sit next to each other, from `gaugeClockSkew` through `trackClockSkew` with `signalHalt` between them, so those are rewritten together. `signalHalt` itself keeps its body exactly.

To test this, I would capture `System.out` around a call to each of the ten public methods. The assertion is that exactly one line is printed and that it is one of the three known messages. That pins down both the delegation and the unchanged texts. The contradiction cannot be provoked reliably through the real clock. So the deterministic check belongs to a review of the helper: the value in the `==` comparison must be the same value as in the `<` comparison.

A further test worth having repeats a method many times in a tight loop. It should assert that the output never contains anything other than the three messages and never more than one line per call. That guards against someone later reintroducing a direct clock call into one of the branches.

After this, there is one body to read and reason about instead of ten, and its verdict is finally self-consistent. The public names and messages are preserved, and the checks can be trusted in the clock-step situations they were written to catch.

@@ -35,10 +35,15 @@
     }
 
     public void probeClockSkew() {
+        reportClockSkew();
+    }
+
+    private void reportClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,25 +55,11 @@
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void measureClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public java.util.Date getBeginDate() {
@@ -76,14 +67,7 @@
     }
 
     public void assessClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void signalStop() {
@@ -95,14 +79,7 @@
     }
 
     public void gaugeClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void signalHalt() {
@@ -114,47 +91,19 @@
     }
 
     public void sampleClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void recordClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void logClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void trackClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void raiseStop() {
@@ -217,14 +166,7 @@
     }
 
     public void auditClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void runGamma() {
